The pull-to-refresh header only ever shows the three hint lines and a spinner, so someone pulling down a feed, a fan list or an order list cannot tell how old the content on screen is. They may refresh for nothing, or not realise the data is stale. Screens should be able to opt in to a small second line under the hint showing when the last refresh finished. Screens that do not opt in, and the load-more footer, must look and behave exactly as they do now.

Today the header is a horizontal LinearLayout holding two children: a 20dp ProgressBar that starts GONE, and `hintText`, a gray 14sp TextView added straight to the header. The three package-private callbacks only swap the hint and toggle the spinner. `onDrag` picks `releaseHint` or `pullHint`, `onStart` shows the spinner with `workingHint`, and `onReset` goes back to `pullHint`. Nothing in the class remembers that a refresh ever happened, so it has nothing that could show the user how fresh the list is.

The time of the last refresh belongs to the header. It sees a refresh begin and end. SpringView calls `header.onStart()` when the refresh begins and `header.onReset()` to return to rest after finishRefreshAndLoad. The hosting fragments and activities only construct the header and hand it to `setHeader`. Keeping the state here means no caller has to track timestamps.

`onReset` cannot simply stamp the time, though. It is the generic "back to rest" call, and SpringView probably also uses it when a drag is released short of the limit. That still has to be checked, but I do not want to depend on it either way. So I keep a `working` flag that `onStart` sets. `onReset` records `System.currentTimeMillis()` only when that flag is set, then clears it. A pull that is abandoned before reaching the limit leaves the stored time alone. A refresh that actually ran updates it.

The feature has to be opt-in. SpringFooter extends this class through the protected constructor, and a "last updated" line under "load more" would make little sense. Every screen that builds `new SpringHeader(getActivity())` or `new SpringHeader(this)` today should keep its current look. I add one public setter that turns the line on or off, defaulting to off. The other option the code suggests is a new constructor parameter. That would mean adding overloads to both the public and the protected constructor, which is more surface than a simple switch. A setter can also be called after `setHeader`.

For the layout, the hint and the new line need to stack vertically while the spinner stays to the left. I wrap `hintText` and a new `timeText` in a vertical LinearLayout centred horizontally, and add that column to the header where `hintText` used to go. `timeText` is gray like the hint, a bit smaller at 12sp, and starts GONE. While it is GONE, the wrap_content column measures to the hint alone, so the header's size and centring stay as today.

The line reads "上次更新 " followed by the time formatted as "MM-dd HH:mm" with `SimpleDateFormat` and the default locale. Including the date avoids confusion when an app stays open past midnight. A relative form like "2 minutes ago" would have to be recomputed on every drag, while an absolute stamp only changes when a refresh completes or the option is toggled. One private helper decides visibility and text. It hides the line when the option is off or when `lastUpdatedAt` is still 0, meaning no refresh has finished yet. `onReset` and the setter both call it. This needs three java imports: `SimpleDateFormat`, `Date` and `Locale`.

Take a concrete case. With the option off, a pull, a release and a finished refresh go through exactly today's states. `timeText` is never made visible and the header keeps its current height. With the option on, the line stays hidden before any refresh, because `lastUpdatedAt` is 0. Suppose a refresh starts and finishRefreshAndLoad runs at 14:05 on March 7. `onReset` sets the hint back to "下拉刷新", stores the time, and shows "上次更新 03-07 14:05" under the hint. The next pull displays that line while the hint switches between "下拉刷新" and "松开刷新". If the user lets go early, the line still reads 14:05.

One side effect is worth stating. SpringView compares the drag distance against `header.getHeight()` in `onDrag(-target >= header.getHeight())`. Once the line appears, the header is a little taller, so the release threshold grows by roughly one 12sp line. That happens only on screens that opt in, and only after the first completed refresh. The change happens inside `onReset`, while the header is scrolled out of view, so it should not cause a visible jump. The class comment needs a sentence about the optional line so it still describes the view accurately.

A test should check four things. First, the line stays GONE by default even after an `onStart`/`onReset` cycle. Second, with the option on, it stays GONE until a cycle completes. Third, `onReset` without a preceding `onStart` does not change the stored time. Fourth, turning the option off hides the line again without losing the time, so turning it back on shows the same stamp.

@@ -9,15 +9,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh indicator that SpringView shows above its content: a small spinner and a
  * hint line ("下拉刷新", then "松开刷新" once pulled far enough, then "正在刷新..." while the
- * refresh runs). SpringFooter is the same view with load-more hints.
+ * refresh runs). SpringFooter is the same view with load-more hints. Optionally a second line under
+ * the hint shows when the last refresh finished ("上次更新 MM-dd HH:mm").
  */
 public class SpringHeader extends LinearLayout {
 
     private final ProgressBar progressBar;
     private final TextView hintText;
+    private final TextView timeText;
+    private boolean showLastUpdated;
+    private boolean working;
+    private long lastUpdatedAt;
     private final String pullHint;
     private final String releaseHint;
     private final String workingHint;
@@ -46,7 +55,18 @@
         hintText.setTextColor(Color.GRAY);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintText.setText(pullHint);
-        addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.GRAY);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** While dragging: tells whether letting go now would start the refresh or load. */
@@ -57,6 +77,7 @@
 
     /** The refresh or load has started. */
     void onStart() {
+        working = true;
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(workingHint);
     }
@@ -65,6 +86,27 @@
     void onReset() {
         progressBar.setVisibility(View.GONE);
         hintText.setText(pullHint);
+        if (working) {
+            working = false;
+            lastUpdatedAt = System.currentTimeMillis();
+        }
+        updateTimeText();
+    }
+
+    /** Shows or hides the "上次更新" line under the hint; off by default. */
+    public void setShowLastUpdated(boolean show) {
+        showLastUpdated = show;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (!showLastUpdated || lastUpdatedAt == 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdatedAt));
+        timeText.setText("上次更新 " + time);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     private int dp(float value) {
